Tapping a reply in a forum thread only does something when the tap lands on the author's avatar, which opens that author's profile. The rest of the reply row (name, date, text) ignores taps, so the screen that hosts the replies cannot respond when a user picks a reply, for example to answer it or to highlight it. Screens that want this should be told which reply was tapped and at what position. Avatar taps must keep opening the profile, and screens that don't ask for row taps must behave exactly as they do now.

Today the adapter takes only a list of Comment objects and keeps it by reference. Each holder gets its views through ButterKnife in its constructor. `bindCommentToViews` fills in the author, date and text, loads either the small avatar or the identicon, and replaces the avatar's click listener on every bind. That listener calls `UserController.openProfileForUser` with the comment captured for that bind. That is the only interaction a reply row offers. Nothing in the adapter touches `itemView`'s click handling, so a tap on the text or the name goes nowhere, and the parent adapter has no hook to learn about it. It builds this adapter with `new ForumChildCommentsAdapter(comment.children)`.

What I want is an optional way for the creator of the adapter to hear about taps on a reply row. I'll add a small nested callback interface and a second constructor that accepts it along with the list. The existing one-argument constructor stays and delegates with a null listener, so the parent adapter's call keeps compiling and keeps its current behaviour. The listener is stored in a final field. Because it can only be supplied at construction, every holder the adapter creates agrees on whether rows are clickable. That is why I'm not offering a setter. A setter called after rows are bound would leave those rows without a click listener until they were recreated. Fixing that would mean calling a notify method, which the header comment explicitly says the adapter never does.

The click listener belongs on `itemView` and is installed once in the holder constructor, not in `bindCommentToViews`. Installing it once avoids creating a new anonymous listener on every bind. It also lets the listener read the current state at tap time instead of a value frozen at bind time. When the listener field is null, I install nothing. The row then keeps whatever clickability the row layout gives it, which means a holder built through the old constructor is identical to today's.

At tap time the listener asks the holder for `getAdapterPosition()` and looks up `comments.get(position)`. It does not capture the bound comment. I prefer the position because the callback reports both the comment and its index, and the adapter position reflects where the row really sits now. There are two edge cases to guard. During a layout pass the position can be `RecyclerView.NO_POSITION`. And because the list is held by reference and no notify is ever called, the caller may have shrunk the list since the row was bound, so the position can be at or past `comments.size()`. In both cases the tap is silently dropped instead of throwing an index exception.

The avatar keeps its own listener. A view with an `OnClickListener` is clickable, so it consumes its own taps and they never bubble up to `itemView`. Avatar taps therefore still open the profile and never also fire the row callback. The author, date and comment views are plain TextViews with no listeners set in these lines. Probably none of them is made clickable in the row layout either, so taps on them fall through to the row. That is the behaviour I want, but whether the layout marks any of them clickable still has to be checked.

Here is an example. Take a thread whose `children` list has three replies. Under the current code, tapping the text of the second reply does nothing, and tapping its avatar opens that reply author's profile. Under the new code, with an adapter built using a listener, tapping the text of the second reply calls `onChildCommentClicked` with `comments.get(1)` and position 1. Tapping its avatar still only opens the profile. With an adapter built through the one-argument constructor, both taps behave exactly as they do now.

A second case is when the caller removes the last reply from the shared list without notifying, and the user then taps the stale third row. `getAdapterPosition()` still returns 2 while `comments.size()` is now 2, so the new guard returns early. Without the guard, `comments.get(2)` would throw.

Two comments need mending. The file header currently describes only the avatar as interactive. It gets a sentence saying that row taps may be reported to an optional listener and that the adapter still issues no notify calls. The comment above the avatar listener in `bindCommentToViews` should also state that avatar taps stay with the avatar and don't reach the row callback. Without that, someone reading it later might assume both fire.

The callback interface is nested and public so that the parent adapter or a fragment can implement it without a new file. Its single method takes the Comment and an int position, which matches how RecyclerView callers usually identify a row. No new import is needed. `View` and `RecyclerView` are already imported, and the holder is a non-static inner class, so it can read the adapter's `comments` and listener fields directly.

A test should pin down several things. With no listener, `itemView` has no click listener after the holder is created. With a listener, performing a click on `itemView` of a bound row at position 1 delivers the comment at index 1 and the value 1. Clicking the avatar does not invoke the row callback. A click whose adapter position is `NO_POSITION`, or is beyond the current list size, delivers nothing.

@@ -4,6 +4,8 @@
  * holder's view fields are filled by view binding in its constructor, and bindCommentToViews
  * copies the Comment at the row's position into them. The list is kept by reference and the
  * adapter itself never calls a notify method, so the row count follows the caller's list.
+ * A caller may also pass a listener at construction to be told when a reply row is tapped
+ * anywhere outside its avatar; without one, rows react only to avatar taps.
  */
 package com.ke.retailheroes.ui.forumcomments;
 
@@ -29,10 +31,23 @@
 
 public class ForumChildCommentsAdapter extends RecyclerView.Adapter<ForumChildCommentsAdapter.ForumChildViewHolder> {
 
+    /**
+     * Receives taps on a reply row outside its avatar, which keeps opening the author's profile.
+     */
+    public interface OnChildCommentClickListener {
+        void onChildCommentClicked(Comment comment, int position);
+    }
+
     private List<Comment> comments;
+    private final OnChildCommentClickListener clickListener;
 
     public ForumChildCommentsAdapter(List<Comment> comments) {
+        this(comments, null);
+    }
+
+    public ForumChildCommentsAdapter(List<Comment> comments, OnChildCommentClickListener clickListener) {
         this.comments = comments;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,6 +84,23 @@
             // Binding must happen in the constructor, because bindCommentToViews reads these
             // fields on every bind.
             ButterKnife.bind(this, itemView);
+
+            // The row listener is installed once and looks up the comment at tap time, so it
+            // reports the row's current position. Without a listener the row is left untouched.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The list is shared with the caller and never notified, so a stale
+                        // position past its end is dropped rather than read.
+                        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                            return;
+                        }
+                        clickListener.onChildCommentClicked(comments.get(position), position);
+                    }
+                });
+            }
         }
 
         public void bindCommentToViews(final Comment comment) {
@@ -96,7 +128,8 @@
             }
 
             // The listener is replaced on each bind and captures this bind's final comment, so a
-            // recycled row opens the profile of the comment it currently shows.
+            // recycled row opens the profile of the comment it currently shows. The avatar
+            // consumes its own taps, so they never reach the row's click listener.
             commentProfileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
